When a subject refresh on the OMR screen brings back a server message or an unreadable response, the subjects already listed stay on screen but stop working. Tapping one says "Subject not found!", and a response that breaks off partway can open a different subject from the one named in the row. The wait dialog and swipe spinner are also not reliably stopped. After such a refresh, the rows still shown should open exactly the subject they name, no half-read response should be kept, and both wait indicators should end whatever the outcome.

The trouble is that the rows on screen and the data behind a tap live in two different places. The adapter is given `result` and `exID`, two parallel lists made for it, yet it takes only the name from its own list. The id comes from the global `v_arr_SUBOMRID`, and so does the decision whether a row is a subject or the placeholder. `exID` is stored and never consulted when a row is tapped.

That would be harmless if the globals changed only together with the adapter, but they do not. `display_data` clears both global lists before it looks at the response at all. A new adapter is set only through `populate_listview`, which is reached when the first element's `MSG` is "true" and every element has been read. If the response is a server message, or reading it throws, the old adapter stays attached to the list while the lists it leans on have been emptied.

Take a screen showing Maths with id 5 and Physics with id 7, and a refresh whose first element carries some other text in `MSG`. The text is toasted and the two rows remain. A tap on Maths then finds `v_arr_SUBOMRID` empty, sets `v_SelSubOMRID` to an empty string and shows "Subject not found!". Any row the list asks `getView` for after that comes out as the "no data" placeholder, since that choice also tests the global list. The user sees subjects that were fine a moment ago turn dead or blank.

The second case is worse because it is silent. Suppose the refresh returns Chemistry with id 9 as its first element and a second element with no `SUBID`. The loop adds 9 and Chemistry to the globals, then `getString` throws on the second element and the catch shows the no-record toast. The rows still say Maths and Physics. Tapping Maths takes the name from the adapter's `result` and the id from position 0 of the global list, so it stores id 9 under the name Maths and opens the test screen with that pair. Tapping Physics asks for position 1 of a list with one entry, which throws inside `onClick`, where the handler has no catch of its own.

So I want the adapter to be self-contained. The click handler reads the id from `exID` at the same position it already uses for `result`, and the placeholder test looks at `exID` as well. With that, the first example saves id 5 and Maths, and the second gives 5 for Maths and 7 for Physics, whatever has happened to the globals since the rows were built.

The obvious alternative is to keep the previous contents of the globals when a refresh fails. I decide against it. Those lists are shared static state, and the comment above the clearing says outright that a failed or empty response is meant to leave them empty. Keeping old entries could expose a previous course's subjects to a later screen. It would also leave the adapter depending on lists that other code can alter under it.

The other alternative is to blank the list whenever the refresh fails. That would at least be consistent, but it throws away usable subjects because of one bad answer. The present code already leaves the rows up in that case, so making them work is the smaller change in what the user sees.

The half-filled lists deserve their own cure, even with the adapter out of the way. I read the elements into two local lists and copy them to the globals only once the loop has finished. A response that breaks at its second element then leaves the globals empty rather than holding one entry, which matches the stated intent. A complete response gives the same ids and names in the same order as today.

The placeholder needs some care. `populate_listview` marks it today by adding a dummy name and the id "0", and once the adapter judges by `exID` that dummy would look like a real subject. I would rather not treat "0" as special, because nothing rules it out as a real subject id. Instead the two lists stay empty when there are no ids, and `getCount` answers 1 in that case so the single placeholder row is still drawn. The dummy name never reached the user anyway, as the placeholder branch hides the title. `getView` does not touch `result` on that branch, so the empty list is safe there, and the adapter can be set without a check for emptiness.

With that in place the "Subject not found!" branch in the handler has no way to be reached: a listener is attached only when `exID` has entries, and the adapter never alters `exID`. I drop the branch and let the rest of the handler move out one level. An empty id at the tapped position still gets saved without opening anything, and the repeat-tap check above it is untouched.

The wait indicators are the other half of a refresh that brings no subjects. The dialog is dismissed in the adapter's constructor, so only a successful load reaches it, and the spinner is stopped in the catch but not in the server message branch. `Async_SubjectOMR` may well stop them itself, which still has to be checked, but `display_data` should not count on that. I put both in one small method and call it from a `finally`, so the early returns are covered too. Stopping an idle spinner or dismissing a closed dialog does no harm if it happens twice.

That method has to work from the shared `Y_SystemInfo` fields. `Async_SubjectOMR` creates its own `S0_SubjectOMR` and calls `display_data` on it, so the object running the code is not the screen the user is looking at. The dialog may never have been created when only the cache is read, hence a null check, and the existing style of logging exceptions stays around it. The spinner goes first, so a failing dismissal cannot keep it turning. The comment on `call_api` that credits the adapter's constructor with the dismissal has to follow.

There are two things I leave alone. `finish()` in the handler acts on whichever `S0_SubjectOMR` built the adapter, and given how the refresh creates that object it merits a look of its own, but it is a separate question from which subject a row opens. I also still have to check that `S1_Test_OMR` works from the saved selection and not from `v_arr_SUBOMRID`, because it can now be opened while that list is empty; it probably does, since the handler saves the id and name before starting it.

A test should load Maths and Physics, then feed `display_data` a message response and the broken two-element response in turn. After each, both rows should still show their titles, a tap should store 5 with Maths or 7 with Physics, the global lists should be empty, and the spinner and dialog should be stopped. A good response afterwards should replace the rows, and an adapter built from empty lists should report one row that shows the placeholder and ignores taps.

@@ -131,7 +131,7 @@
 
 
     /**
-     * Online, this creates the progress dialog that the CustomAdapter constructor later dismisses,
+     * Online, this creates the progress dialog that display_data later dismisses via stop_waiting,
      * sets the swipe flag and constructs Async_SubjectOMR. Offline, it falls back to the cache,
      * stops the swipe spinner and shows a toast. Any exception is only logged.
      */
@@ -194,7 +194,8 @@
 
 
             // Both lists are cleared first, so a failed or empty response leaves them empty rather
-            // than holding the previous subjects.
+            // than holding the previous subjects. Rows already on screen do not depend on them,
+            // because the adapter keeps its own copies.
             Y_SystemInfo.v_arr_SUBOMRID.clear();
             Y_SystemInfo.v_arr_SUBOMRNM.clear();
             // An empty cached response counts as no data. A null one throws instead, which lands
@@ -212,19 +213,27 @@
             // Any MSG other than "true" (case ignored) is treated as a server message and shown to
             // the user as-is.
             if(jsonObject.getString("MSG").equalsIgnoreCase("true")){
-                //sending data to array
+                // Every element is read into local lists first, so an element with a missing key
+                // cannot leave the global lists holding only part of the response.
+                ArrayList<String> subIDs = new ArrayList<String>();
+                ArrayList<String> subNMs = new ArrayList<String>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject c = jsonArray.getJSONObject(j);
 
-                    Y_SystemInfo.v_arr_SUBOMRID.add(c.getString("SUBID"));
-                    Y_SystemInfo.v_arr_SUBOMRNM.add(c.getString("SUBNM"));
+                    subIDs.add(c.getString("SUBID"));
+                    subNMs.add(c.getString("SUBNM"));
 
                 }
+
+                //sending data to array
+                Y_SystemInfo.v_arr_SUBOMRID.addAll(subIDs);
+                Y_SystemInfo.v_arr_SUBOMRNM.addAll(subNMs);
 
                 populate_listview();
                 return;
             }
             else{
+                // Rows from an earlier load stay on screen and can still be opened.
                 String v_msg = jsonObject.getString("MSG");
                 Toast.makeText(Y_SystemInfo.context, v_msg, Toast.LENGTH_LONG).show();
                 // LOGERR is copied into v_log_err only when it is not "true"; a missing LOGERR key
@@ -236,30 +245,43 @@
             }
 
         }catch (Exception e){
-            // Malformed JSON, a missing key or an empty array all end here: the swipe spinner
-            // stops and a no-record toast is shown.
+            // Malformed JSON, a missing key or an empty array all end here: a no-record toast is
+            // shown and rows from an earlier load stay on screen.
+            Y_SystemInfo.constant_data_file.no_record_toast(Y_SystemInfo.context);
+            Log.e("An error occurred:", e.toString());
+        } finally {
+            // Reached on every outcome, the early returns included.
+            stop_waiting();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and dismisses the dialog created by call_api. Only the shared
+     * Y_SystemInfo fields are used, because Async_SubjectOMR runs display_data on an
+     * S0_SubjectOMR object of its own and not on the visible screen.
+     */
+    void stop_waiting() {
+        try {
             Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-            Y_SystemInfo.constant_data_file.no_record_toast(Y_SystemInfo.context);
-            Log.e("An error occurred:", e.toString());
-        }
-    }
-
-    /**
-     * Copies the global names and ids into new parallel lists for the adapter. When there are no
-     * ids, one placeholder row with id "0" is added, so result always has at least one entry and
-     * the adapter is always set.
+            // On the cache path there may be no dialog.
+            if (Y_SystemInfo.progressDialog != null) {
+                Y_SystemInfo.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("An error occurred:", e.toString());
+        }
+    }
+
+    /**
+     * Copies the global names and ids into new parallel lists, which the adapter then keeps as
+     * its own. When there are no ids both lists stay empty and the adapter shows its placeholder
+     * row, so the adapter is always set.
      */
     void populate_listview() {
         try {
 
             ArrayList<String> result = new ArrayList<String>();
             ArrayList<String> exID = new ArrayList<String>();
-
-
-            if (Y_SystemInfo.v_arr_SUBOMRID.isEmpty()) {
-                result.add("No Items to show in this List!");
-                exID.add("0");
-            }
 
             for (int i = 0; i < Y_SystemInfo.v_arr_SUBOMRID.size(); i++) {
                 result.add(Y_SystemInfo.v_arr_SUBOMRNM.get(i));
@@ -333,9 +355,7 @@
                 Log.e("An error occurred:", e.toString());
             }
 
-            if (!result.isEmpty()) {
-                Y_SystemInfo.S0SubOMRLstView.setAdapter(new CustomAdapter(result, exID));
-            }
+            Y_SystemInfo.S0SubOMRLstView.setAdapter(new CustomAdapter(result, exID));
 
         } catch (Exception e) {
             Log.e("An error occurred:", e.toString());
@@ -346,7 +366,9 @@
 
     /**
      * Row adapter over the result names. getItem and getItemId both return the position itself,
-     * and row clicks read the subject id from the global list at that same position.
+     * and row clicks read the subject id from exID at that same position. The global lists are
+     * not consulted, since a refresh may clear them while these rows are still on screen. An
+     * empty exID means there are no subjects and gives a single placeholder row.
      */
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String> result;
@@ -357,20 +379,13 @@
             this.result = result;
             this.exID = exID;
 
-            // Dismisses the dialog created by call_api once rows are ready. On the cache path
-            // there may be no dialog, so the failure is only logged.
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            try {
-                Y_SystemInfo.progressDialog.dismiss();
-            }catch (Exception e){
-                Log.e("An error occurred:", e.toString());
-            }
-
         }
 
         @Override
         public int getCount() {
-            return result.size();
+            // Without subjects there is still one row, the placeholder.
+            return exID.isEmpty() ? 1 : result.size();
         }
 
         @Override
@@ -394,9 +409,9 @@
                 holder.txtNoDataMsg = (TextView) rowView.findViewById(R.id.txtNoDataMsg);
                 holder.txtNoDataMsg.setVisibility(View.GONE);
                 holder.title = (TextView) rowView.findViewById(R.id.title);
-                // The placeholder row is chosen by the global id list being empty, not by result.
+                // The placeholder row is chosen by this adapter's own id list being empty.
                 // That row shows txtNoDataMsg instead of the title and gets no click listener.
-                if (Y_SystemInfo.v_arr_SUBOMRID.isEmpty()) {
+                if (exID.isEmpty()) {
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
                     holder.title.setVisibility(View.GONE);
                 } else {
@@ -408,7 +423,7 @@
                 }
 
                 try {
-                    if (!Y_SystemInfo.v_arr_SUBOMRID.isEmpty()) {
+                    if (!exID.isEmpty()) {
                             // Storing the position as the view id lets the click handler recover
                             // the index through v.getId() to look up both the name and the subject
                             // id.
@@ -436,34 +451,27 @@
                                         mLastClickTime = currentTime;
                                     }
 
-                                    if (Y_SystemInfo.v_arr_SUBOMRID.isEmpty()) {
-                                        Y_SystemInfo.v_SelSubOMRID = "";
-                                        String v_msg1 = "Subject not found!";
-                                        Toast.makeText(Y_SystemInfo.context, v_msg1, Toast.LENGTH_LONG).show();
-                                    } else {
-
-                                        // An empty id at this position gives "". Otherwise the id
-                                        // at the tapped position is used.
-                                        Y_SystemInfo.v_SelSubOMRID = Y_SystemInfo.v_arr_SUBOMRID.get(getSelectedItemId).equalsIgnoreCase("")
-                                                ? "" : Y_SystemInfo.v_arr_SUBOMRID.get(getSelectedItemId);
-                                        Y_SystemInfo.v_SelSubOMRNM = v_selSubName;
-
-                                        SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
-                                        editor.putString("selsubomrid", Y_SystemInfo.v_SelSubOMRID);
-                                        editor.putString("selsubomrnm", Y_SystemInfo.v_SelSubOMRNM);
-                                        // commit writes the selection to preferences right away,
-                                        // before the next activity starts.
-                                        editor.commit();
-
-                                        // Only a non-empty subject id opens S1_Test_OMR and closes
-                                        // this screen. An empty id is still saved, but the list
-                                        // stays open.
-                                        if (!Y_SystemInfo.v_SelSubOMRID.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(Y_SystemInfo.context, S1_Test_OMR.class);
-                                            Y_SystemInfo.context.startActivity(intent);
-                                            finish();
-                                        }
-
+                                    // An empty id at this position gives "". Otherwise the id at
+                                    // the tapped position is used. Name and id both come from this
+                                    // adapter's lists, so they always belong to the same subject.
+                                    Y_SystemInfo.v_SelSubOMRID = exID.get(getSelectedItemId).equalsIgnoreCase("")
+                                            ? "" : exID.get(getSelectedItemId);
+                                    Y_SystemInfo.v_SelSubOMRNM = v_selSubName;
+
+                                    SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+                                    editor.putString("selsubomrid", Y_SystemInfo.v_SelSubOMRID);
+                                    editor.putString("selsubomrnm", Y_SystemInfo.v_SelSubOMRNM);
+                                    // commit writes the selection to preferences right away,
+                                    // before the next activity starts.
+                                    editor.commit();
+
+                                    // Only a non-empty subject id opens S1_Test_OMR and closes
+                                    // this screen. An empty id is still saved, but the list
+                                    // stays open.
+                                    if (!Y_SystemInfo.v_SelSubOMRID.equalsIgnoreCase("")) {
+                                        Intent intent = new Intent(Y_SystemInfo.context, S1_Test_OMR.class);
+                                        Y_SystemInfo.context.startActivity(intent);
+                                        finish();
                                     }
 
                                 }
